The downshelf screens can only find out how many inactive goods exist by loading the whole list of inactive goods and taking its size. We want a cheap count of inactive goods, matching the list exactly, next to the existing on-sale count.

The DAO has one counter for goods state today. countOnSaleGoods runs a select on xxgoods with goods_state=1 and returns the cursor's row count. There is nothing comparable for goods that have been taken down. The only way to learn that number is getInactiveGoods().size(). That builds a Goods2 through GoodsDetailColumns.fromCursor for every inactive row just to count them. The downshelf adapter already calls countOnSaleGoods, so a counterpart for inactive goods is the natural gap to close.

The new counter has to agree with the list it summarises. So it uses the same filter getInactiveGoods uses: goods_state compared with the bound text "0", with no store filter, so both go through the same SQLite type conversion. I prefer select count(*) and reading column 0 over copying the select * with getCount approach from countOnSaleGoods. That avoids pulling every row into a cursor window only to discard it. The result is identical for any table. I keep it as a separate method and leave countOnSaleGoods unchanged, because callers compare its value against the store total and rely on it as it is.

Edge cases are few. An empty table or no inactive rows still produces a single count(*) row holding 0. A null cursor falls back to 0, as in the existing counter. The moveToFirst guard keeps the read safe if the cursor comes back empty. Like countOnSaleGoods, it counts rows of every store, because getInactiveGoods also has no store condition. A test should pin that the count equals getInactiveGoods().size() for a mixed table. It should also check that on-sale rows never contribute.

For example, with three rows whose goods_state values are 1, 0 and 0, a caller today must call getInactiveGoods(), which builds two Goods2 objects, and read size 2. The new counter returns 2 directly, and countOnSaleGoods still returns 1. With only on-sale rows, the list is empty today, and the counter returns 0.

@@ -1213,4 +1213,20 @@
 		}
 		return count;
 	}
+
+	//获取下架的商品数
+	public int countInactiveGoods() {
+		// Counts goods with the same goods_state "0" filter as getInactiveGoods, across every
+		// store, without loading the rows; a null cursor gives 0.
+		SQLiteDatabase db = getReadDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from xxgoods where goods_state=?", new String[]{"0"});
+		int count = 0;
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 }
